Back handling on the album tab of the copy/move screen is unreliable. After one Back press, any later Back press closes the screen, even minutes later or after switching tabs and coming back. The press is not treated as a quick second tap. The tab also claims the Back listener whenever it resumes or builds its view, even when another tab is on screen. Pausing it does not give the listener up, so a paused tab can still receive Back. Only the visible, resumed album tab should react to Back, and only two quick presses should close the screen.

The album tab takes part in the copy/move screen's Back handling through AppController. Whichever fragment is registered with setCopyMoveButtonBackPressed gets onButtonBackPressed calls. The first Back press shows "Press back again to quit." and sets mUseBackKey to false. Any Back press after that, while mUseBackKey is false, calls getActivity().finish(). mUseBackKey goes back to true only in onCreateView. Registration happens in four places: unconditionally in onCreateView, unconditionally in onResume, in setUserVisibleHint(true), and it is cleared in setUserVisibleHint(false). onPause clears a different listener, setButtonBackPressed, which belongs to the main screen.

The two-press sequence has no time limit and no re-arming. Take a first press at elapsedRealtime 1000 ms and a second at 61000 ms. Today the toast appears on the first press and the activity finishes on the second, a minute later, which no user expects. The same thing happens if the user presses Back once, swipes to another tab, comes back much later and presses Back: the stale false flag closes the activity at once. The toast's wording implies a quick double tap, so the second press should count only within a short window. I pick 2000 ms, about as long as a LENGTH_SHORT toast stays up. A press outside the window should show the toast again and start a new sequence.

To measure the gap I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs one new import next to the other android.os imports. I keep mUseBackKey as the marker for "a first press has happened" and add mFirstBackPressTime for when it happened. The window check is now - mFirstBackPressTime <= BACK_PRESS_INTERVAL_MS, an inclusive bound. With presses at 1000 and 2500 ms the gap is 1500, so the activity finishes. With presses at 1000 and 61000 ms the gap is 60000, so the second press shows the toast again, keeps mUseBackKey false and moves mFirstBackPressTime to 61000. A third press at 62000 then finishes. Key codes other than KEYCODE_BACK still do nothing, via an early return instead of the nested else. The toast text and duration are unchanged.

The second problem is who holds the listener. The fragment sits in a tab pager; AllAlbumMain creates it through newInstance(fragmentChangeListener). A pager probably keeps neighbouring tabs created and resumed while they are off screen, with their user-visible hint set to false. Today onResume and onCreateView register unconditionally. If the album tab is an offscreen neighbour that resumes after the visible tab, for example when the activity returns to the foreground, it takes the Back listener from the tab the user is looking at. Back then shows this tab's toast, or closes the activity, for the wrong screen. Registration should depend on being both visible and resumed.

My rule is that onResume registers only when getUserVisibleHint() is true. setUserVisibleHint(true) registers only when isResumed() is true, and otherwise onResume does it later. The default user-visible hint is true, so outside a pager the fragment still registers from onResume, as it does now through the unconditional call. The call in onCreateView becomes redundant, because onResume always follows onCreateView for a fragment being shown. Keeping it there would bring back the offscreen-stealing case whenever an offscreen tab's view is rebuilt. I take it out and adjust the comment there to say registration waits for onResume.

Requiring isResumed() in setUserVisibleHint also has a safety side. A pager can call setUserVisibleHint(true) before the fragment is attached or its view exists. At that point mContext is still null, and getActivity() may be null too. If Back arrived then, onButtonBackPressed would pass a null context to Toast.makeText or call finish on a null activity. Deferring registration to onResume means that by the time the fragment can receive Back, onCreateView has set mContext and the activity is attached.

The third problem is onPause. It clears setButtonBackPressed, the main screen's listener, and leaves the copy-move listener pointing at this fragment. A paused album tab keeps receiving Back, for instance while another activity is in front and the holder is still this activity's. It would also keep getting calls after its view is torn down, where mContext and getActivity() may no longer be valid. The fix is to clear the copy-move listener in onPause as well.

Clearing it unconditionally would be wrong in the other direction. When the pager drops an offscreen tab, that tab is paused while the visible tab stays resumed and registered. An unconditional clear from the offscreen tab would wipe the visible tab's listener and leave Back unhandled. So onPause clears the copy-move listener only when getUserVisibleHint() is true. Given the registration rules above, that is the only case in which this fragment can be the holder.

I leave the existing setButtonBackPressed(null) in onPause. I cannot be sure nothing relies on it, and removing it is not part of this fix. I only reword its comment, because the old comment says the other hooks handle this screen's listener and onPause now does too.

The re-arming rules come out of the same reasoning. Becoming visible sets mUseBackKey back to true, so a first press made earlier on this tab cannot combine with a press after returning to it. onResume re-arms it inside its visibility check, so returning from another activity also starts a fresh sequence. onCreateView still re-arms as before. The 2000 ms window would already block most stale cases, but re-arming on visibility also covers a quick tab switch, where a press on this tab followed by a swipe and another press within two seconds should not close the activity. setUserVisibleHint(false) keeps clearing the listener as it does today.

Several comments would become false and need rewording: the header, which says the activity closes "on the next press"; the field comment on mUseBackKey; the comments on setUserVisibleHint, onCreateView and onButtonBackPressed. I also document the new constant and timestamp field. The header should say that only the visible, resumed tab holds the listener and that the second press must come within a short interval.

Nothing about album loading changes. The ResultReceiver, the sorting and grouping, the adapter wiring and setAlbumItemClick are untouched, and no name another class uses changes. newInstance and setAlbumItemClick keep their signatures and behaviour. onButtonBackPressed keeps its signature, since it implements CopyMoveActivity.ButtonBackPressListener.

A test should pin down the timing and the ownership rules. For timing, drive onButtonBackPressed with KEYCODE_BACK at controlled elapsedRealtime values. Gaps of 1500 ms and exactly 2000 ms should finish the activity. A gap of 2001 ms should show the toast again and finish only on a further press inside the new window. For ownership, with the user-visible hint false, onResume must not register the fragment, and onPause must not clear another fragment's registration. A hidden-then-visible transition after one press must require two fresh presses. Finally, a non-back key code must neither toast nor finish.

@@ -5,7 +5,8 @@
  * files by directory path, gathers each directory's paths into one shared list, and keeps only the
  * first model of each directory before refreshing the adapter. While visible, the fragment
  * registers with AppController as the copy-move Back listener, so Back shows a toast first and
- * closes the activity on the next press.
+ * closes the activity only if the next press follows within a short interval; a later press
+ * shows the toast again. Only the tab that is both visible and resumed holds the listener.
  */
 package com.lanbetec.photo.photogallery3d.MoveMedia.Tabs.Album;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,10 +60,21 @@
     private static FragmentChange fragmentChangeListener;
     private LinearLayout noMediaLayout;
     /**
-     * True until the first Back press; onButtonBackPressed uses it to require two presses before
-     * finishing.
+     * Longest gap, in milliseconds, between the two Back presses that finish the activity. It
+     * roughly matches how long the short toast stays on screen.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    /**
+     * True until the first Back press of a sequence; onButtonBackPressed uses it to require two
+     * presses before finishing. It is re-armed when the tab becomes visible or resumes, so a press
+     * made earlier on this tab does not count towards a later sequence.
      */
     private boolean mUseBackKey;
+    /**
+     * elapsedRealtime of the first Back press of the current sequence; the second press finishes
+     * the activity only within BACK_PRESS_INTERVAL_MS of it.
+     */
+    private long mFirstBackPressTime;
     /**
      * Refers to this fragment; initView passes it to the adapter as albumTab so cell taps call
      * setAlbumItemClick.
@@ -196,15 +209,21 @@
     }
 
     /**
-     * Tracks tab visibility: a visible tab becomes AppController's copy-move Back listener, and a
-     * hidden one clears it.
+     * Tracks tab visibility: a visible tab becomes AppController's copy-move Back listener once it
+     * is resumed (onResume registers it otherwise), and a hidden one clears it. Becoming visible
+     * re-arms the two-press Back sequence.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // we check that the fragment is becoming visible
-            AppController.getInstance().setCopyMoveButtonBackPressed(this);
+            mUseBackKey = true;
+            // Before onResume the view, context and activity may not exist yet, so registering
+            // is left to onResume in that case.
+            if (isResumed()) {
+                AppController.getInstance().setCopyMoveButtonBackPressed(this);
+            }
         } else {
             AppController.getInstance().setCopyMoveButtonBackPressed(null);
         }
@@ -216,9 +235,9 @@
 
         View view = inflater.inflate(R.layout.fragment_album_tab, container, false);
 
-        // Re-arms the two-press Back sequence each time the view is created.
+        // Re-arms the two-press Back sequence each time the view is created. Registering as the
+        // Back listener waits for onResume, which knows whether this tab is the visible one.
         mUseBackKey = true;
-        AppController.getInstance().setCopyMoveButtonBackPressed(this);
         mContext = getActivity();
         // context, mContext and isTablet must be set before initView, which passes the first two
         // to the adapter and uses isTablet to pick the column count.
@@ -257,14 +276,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the main screen's Back listener, while the other hooks set this screen's.
+        // Clears the main screen's Back listener as before.
         AppController.getInstance().setButtonBackPressed(null);
+        // A paused fragment must not keep receiving copy-move Back presses. Only the visible tab
+        // holds that listener, so an offscreen tab being paused leaves the visible tab's in place.
+        if (getUserVisibleHint()) {
+            AppController.getInstance().setCopyMoveButtonBackPressed(null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppController.getInstance().setCopyMoveButtonBackPressed(this);
+        // An offscreen tab that the pager keeps resumed must not take the listener from the
+        // visible tab; resuming also starts a fresh two-press sequence.
+        if (getUserVisibleHint()) {
+            mUseBackKey = true;
+            AppController.getInstance().setCopyMoveButtonBackPressed(this);
+        }
     }
 
 
@@ -277,16 +306,19 @@
 
     @Override
     public void onButtonBackPressed(int keyCode, KeyEvent event) {
-        // The first Back shows a toast and disarms mUseBackKey; the next Back finishes the host
-        // activity. Other key codes do nothing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mUseBackKey) {
+        // The first Back shows a toast, disarms mUseBackKey and records its time; the next Back
+        // finishes the host activity only if it comes within BACK_PRESS_INTERVAL_MS. A later press
+        // counts as a new first press. Other key codes do nothing.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!mUseBackKey && now - mFirstBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+            getActivity().finish();
+        } else {
             Toast.makeText(mContext, "Press back again to quit.", Toast.LENGTH_SHORT).show();
             mUseBackKey = false;
-
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK && !mUseBackKey) {
-                getActivity().finish();
-            }
+            mFirstBackPressTime = now;
         }
     }
 }
